A dialog built without a Cancel button can still be cancelled. Escape is still bound to the hidden Cancel button, and the window's close box still closes it as aborted. Such a dialog should only close through OK, so callers can rely on its result.

The constructor hides the Cancel button when `cancellable` is false by clearing visible and managed. It still calls `cancelButton.setCancelButton(true)` unconditionally, so the button keeps its Escape binding in the scene. That accelerator probably only checks that the button is enabled, not visible. Pressing Escape in a non-cancellable dialog therefore fires the invisible button and runs `press(cancelButton, true)`. The subclass's `onButtonPressed` receives a button the user never saw, and the dialog closes with `aborted` set to true. The close-request handler in `showDialog` has the same flaw: it always calls `close(true)`. Whatever the dialog was built to enforce, the caller then gets `isAborted()` true with no result.

I want the Cancel role to follow the same flag that governs the button's visibility. Passing `cancellable` to `setCancelButton` removes the Escape path at its source, with no special case in `press`. For the window's close box, the constructor has to remember the flag, so I keep it in a new final field next to `resizable`. In the close-request handler, a cancellable dialog still calls `close(true)`. A non-cancellable one consumes the event, so the window stays open. I considered treating the close box as OK instead. That would call `onButtonPressed(okButton)` for something the user did not click, and it could accept content the user never confirmed. Consuming the event is the honest choice, and OK stays reachable as the default button through Enter.

Take a dialog constructed with `cancellable` false. Today, Escape gives `onButtonPressed(cancelButton)`, the dialog closes, and `isAborted()` returns true. Afterwards, Escape does nothing, and only OK (or a subclass calling `close` itself) ends the dialog. Clicking the close box today hides the stage with `aborted` true. Afterwards the click is ignored. Dialogs built with `cancellable` true behave exactly as before on both paths.

The `@param cancellable` comment currently says only that the flag controls the Cancel button. It needs to say that the flag also governs Escape and the close box. A test should build a non-cancellable subclass, fire Escape and a window close request, and check that the stage is still showing and no button callback ran. It should then repeat this with a cancellable dialog and expect `isAborted()` to be true.

@@ -51,6 +51,7 @@
     private final String title;
     private final Image icon;
     private final boolean resizable;
+    private final boolean cancellable;
     private final Button okButton = new Button("OK");
     private final Button cancelButton = new Button("Cancel");
     private final HBox leftButtons = new HBox(UiScale.scale(0.5));
@@ -64,7 +65,8 @@
     /**
      * @param icon the window icon, or null
      * @param resizable whether the user may resize the dialog
-     * @param cancellable whether the dialog has a Cancel button
+     * @param cancellable whether the dialog has a Cancel button; without one, neither Escape nor the
+     *        window's close box cancel the dialog, only OK closes it
      */
     protected ModalDialog(Window owner, String title, Image icon, boolean resizable, boolean cancellable)
     {
@@ -72,9 +74,10 @@
         this.title = title;
         this.icon = icon;
         this.resizable = resizable;
+        this.cancellable = cancellable;
         okButton.setDefaultButton(true);
         okButton.setOnAction(e -> press(okButton, false));
-        cancelButton.setCancelButton(true);
+        cancelButton.setCancelButton(cancellable);
         cancelButton.setVisible(cancellable);
         cancelButton.setManaged(cancellable);
         cancelButton.setOnAction(e -> press(cancelButton, true));
@@ -189,7 +192,12 @@
             BorderPane.setMargin(bottom, new Insets(UiScale.scale(1), 0, 0, 0));
             stage.setScene(new Scene(root));
             messagePane.getChildren().addListener((javafx.collections.ListChangeListener<javafx.scene.Node>) c -> stage.sizeToScene());
-            stage.setOnCloseRequest(e -> close(true));
+            stage.setOnCloseRequest(e -> {
+                if (cancellable)
+                    close(true);
+                else
+                    e.consume();
+            });
             stage.showAndWait();
         });
         return this;
